The header of the ad button click listener promises that the downloader built on the AdGroup is shared with the deep-link fallback. For a style-11 ad (deep link falling back to download), though, the downloader is only ever built on the style-2 path. So when the deep link fails, no prepared downloader is there to reuse. The style dispatch is also a chain of bare numbers with the download set-up written inline, which makes this easy to miss. Please make style 11 prepare the shared downloader before it tries the deep link, and make the style handling readable. The other styles should behave as they do today.

Today `onClick` reports the click to the `AdEvents.AdEventListener`, reads `adData.style` (0 when there is no ad data), and runs an if/else chain on the bare values 2, 9, 6 and 11. Only the branch for 2 touches `adView.downloadHelper`. There it builds an `AdDownloader`, attaches an `EmptyCallback(adView)`, stores it on the AdGroup and calls `download(adView.adData)`. Branch 11 goes straight to `IntentLauncher.launch` with a `DeeplinkFallbackListener`, whose job is to fall back to the download when the deep link cannot be opened.

An ad's style is fixed by its data, so a style-11 ad never passes through the style-2 branch. On its first click `adView.downloadHelper` is still null when the deep link is attempted. The header comment says the deep-link fallback reuses the downloader, but that only works if something built it first. At best the fallback builds its own, probably without the `EmptyCallback` wiring this listener gives it. At worst it finds nothing to reuse. In either case the shared state the class claims to keep is not set up for the one style that needs it most after style 2.

The fix I want is to pull the "build once, store back, return" logic out of the style-2 branch into a private `obtainDownloader()`. Both the download path and the style-11 path will call it. Style 11 will call it just before `IntentLauncher.launch`, so the fallback listener finds a ready downloader with the same callback as a style-2 click would create. The style-2 action moves into `startDownload(AdData)`, which keeps the exact sequence it has now. It reads `adData.mediaInfo`, gets the downloader, makes the `getApplicationContext()` call, then calls `download(adView.adData)`. The comment about `AdViewListener.onDetached` clearing the downloader moves onto the helper, where it still holds: after a detach the next call builds a fresh one.

While the dispatch is open anyway, I want to turn the chain into a `switch` over named constants, one per style code, with an explicit `default` that does nothing. The file header already describes the styles by meaning, so names that match it make the switch read like the comment. A lookup table or an enum would be heavier than four codes justify. Changing how `adData.style` is produced is out of scope, since that value comes from the server. The constants are private, so nothing outside relies on them, and `AdGroup` keeps building the listener with `new AdClickListener(this)` as before.

Nothing else should move. `onAdClicked` still fires before the style action. The web branch still opens `WebActivity` only when `hasValidVideoUrl()` holds, and it still sets `AdActivityHost.instance.closeListener`. Style 9 keeps its `adData.getClass()` check and launches with `adView.adData` and a `DeeplinkListener`. The touch report after the switch is untouched and still runs for every style, including unknown ones, whenever ad data exists. The comment above the style read still holds, because 0 lands in `default`.

Consider two examples. For a style-11 ad clicked for the first time, the current code calls `IntentLauncher.launch` while `adView.downloadHelper` is null. With the new code it is an `AdDownloader` whose `callback` is an `EmptyCallback` for this AdGroup by the time the launch happens. A second click reuses that same instance. For a style-2 ad the result is identical before and after: one downloader built on first click, `download` called with the current ad data. With no ad data the style is 0, and in both versions only the listener callback runs and no report is sent.

One edge case matters. Preparing the downloader for style 11 when the deep link succeeds leaves an idle `AdDownloader` on the AdGroup. It is cheap, it is cleared on detach like any other, and a later fallback on the same view would want it anyway. I also need to keep the unused `adConfig` read inside `startDownload` so the style-2 path keeps every call it makes today.

A test should click a style-11 ad with a stubbed launcher and assert that `adView.downloadHelper` is non-null with an `EmptyCallback` before the launcher runs. It should check that two style-2 clicks share one downloader, and that a click with no ad data leaves the downloader null and sends no report. The header comment gets a clause saying style 11 prepares the downloader up front.

@@ -3,7 +3,8 @@
  * download, 9 tries a deep link that falls back to the web page, 6 opens the web page, and 11
  * tries a deep link that falls back to the download. The listener works on the AdGroup's shared
  * state. It creates the downloader lazily and stores it back on the AdGroup, so later clicks and
- * the deep-link fallback reuse it.
+ * the deep-link fallback reuse it; style 11 prepares it before trying the deep link, so the
+ * fallback always finds one.
  */
 package ads.banner;
 
@@ -21,6 +22,11 @@
 
 /** Ad view click listener. */
 public final class AdClickListener implements View.OnClickListener {
+    private static final int STYLE_DOWNLOAD = 2;
+    private static final int STYLE_WEB = 6;
+    private static final int STYLE_DEEPLINK_WEB = 9;
+    private static final int STYLE_DEEPLINK_DOWNLOAD = 11;
+
     public final AdGroup adView;
     public AdClickListener(AdGroup adView0) {
         adView = adView0;
@@ -38,30 +44,29 @@
         AdData adData = adView.adData;
         // With no ad data the style reads as 0, which matches no branch, so only the listener
         // callback runs.
-        int i = adData != null ?
+        int style = adData != null ?
                 adData.style : 0;
-        if (i == 2) {
-            AdConfig adConfig = adData.mediaInfo;
-            // The downloader is built once per AdGroup; AdViewListener.onDetached clears it, so
-            // the first click after a detach builds a new one.
-            if (adView.downloadHelper == null) {
-                adView.downloadHelper = new AdDownloader();
-                adView.downloadHelper.callback = new EmptyCallback(adView);
-            }
-            AdDownloader downloadHelper = adView.downloadHelper;
-            adView.context.getApplicationContext();
-            downloadHelper.download(adView.adData);
-        } else if (i == 9) {
-            adData.getClass();
-            AdData adData1 = adView.adData;
-            IntentLauncher.launch(adView.context, adData1, new DeeplinkListener(adView));
-        } else if (i == 6) {
-            if (adData.hasValidVideoUrl()) {
-                AdActivityHost.instance.closeListener = adView;
-                WebActivity.start(adView.context, adView.adData);
-            }
-        } else if (i == 11) {
-            IntentLauncher.launch(adView.context, adData, new DeeplinkFallbackListener(adView));
+        switch (style) {
+            case STYLE_DOWNLOAD:
+                startDownload(adData);
+                break;
+            case STYLE_DEEPLINK_WEB:
+                adData.getClass();
+                IntentLauncher.launch(adView.context, adView.adData, new DeeplinkListener(adView));
+                break;
+            case STYLE_WEB:
+                if (adData.hasValidVideoUrl()) {
+                    AdActivityHost.instance.closeListener = adView;
+                    WebActivity.start(adView.context, adView.adData);
+                }
+                break;
+            case STYLE_DEEPLINK_DOWNLOAD:
+                // Prepare the shared downloader so the fallback can reuse it.
+                obtainDownloader();
+                IntentLauncher.launch(adView.context, adData, new DeeplinkFallbackListener(adView));
+                break;
+            default:
+                break;
         }
 
         if (adView.adData != null) {
@@ -69,4 +74,24 @@
                     adView.adContainer.getScreenClickPoint(), adView.adData.brandName);
         }
     }
+
+    /** Starts the download for a style 2 ad. */
+    private void startDownload(AdData adData) {
+        AdConfig adConfig = adData.mediaInfo;
+        AdDownloader downloadHelper = obtainDownloader();
+        adView.context.getApplicationContext();
+        downloadHelper.download(adView.adData);
+    }
+
+    /**
+     * Returns the AdGroup's downloader, building it once and storing it back. AdViewListener.onDetached
+     * clears it, so the first call after a detach builds a new one.
+     */
+    private AdDownloader obtainDownloader() {
+        if (adView.downloadHelper == null) {
+            adView.downloadHelper = new AdDownloader();
+            adView.downloadHelper.callback = new EmptyCallback(adView);
+        }
+        return adView.downloadHelper;
+    }
 }
